The opening advert's four-second countdown ignores the activity lifecycle. It starts in onCreate and keeps running while the screen is paused or hidden. A user who switches away for a moment comes back to an advert that has already closed itself in the background. Pressing back closes the screen without marking the advert as done, and the timer keeps running on the finished activity. The countdown should run only while the advert is on screen and continue from where it stopped. Back should behave like the skip label, and a recreated screen should keep the time it had left.

Right now onCreate displays the image, writes "跳过4" on the skip label and then builds and starts a TimeCount of 4000 ms ticking every 1000 ms. There are three ways out. The skip label cancels `time`, sets HomePageFragment.advertFlag and finishes. The image cancels `time`, starts ShowDetailPageActivity, sets the flag and finishes. The timer's onFinish writes "跳过0", sets the flag and finishes. onResume and onPause only call super, so nothing ties the countdown to whether the advert is actually visible.

This causes three problems, all from the same root. First, a CountDownTimer keeps posting messages whether or not the activity is in front. If the user switches to another app one and a half seconds in and stays there for ten seconds, the timer ends at the four-second mark while the advert is hidden. onFinish sets the flag and finishes, and the user returns past an advert they saw for only a moment. Second, the back key uses the default Activity behaviour. It finishes the screen but never sets advertFlag and never cancels `time`. At the four-second mark onFinish still runs on the dead activity, writes to its label, sets the flag and calls finish a second time. Third, the timer belongs to the activity instance. If the screen is recreated, which probably can happen on rotation, the new instance starts the full four seconds again and nothing cancels the old timer.

The fix has the countdown follow the lifecycle. It starts in onResume, stops in onPause and resumes with only the time that is left. One exit path covers skip, back, the image and the natural end. The remaining time is saved across recreation, and the timer is cancelled in onDestroy as a last safety net.

Measuring the remaining time needs care. The obvious source is the last onTick value, but ticks arrive about once a second. Pausing at 3.5 s would record 1000 ms left when only 500 ms are left, so each pause could add up to a second. Instead, when the countdown starts I record `endAtMillis` as SystemClock.elapsedRealtime() plus the remaining time. When it stops, the remaining time becomes the larger of 0 and endAtMillis minus the current elapsedRealtime. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes. This needs a new import of android.os.SystemClock. The 4000 and 1000 move into TOTAL_MILLIS and TICK_MILLIS, so the fresh-start value and the tick length are defined in one place.

I considered keeping the timer running and just ignoring onFinish while paused. That still loses the time spent in the background and leaves a running timer to manage. Cancelling and creating a new TimeCount with the remaining milliseconds is simpler, and CountDownTimer has no pause function anyway. To avoid starting a second timer, `time` is set to null whenever the countdown is stopped. That null is also how onResume and onSaveInstanceState know whether a countdown is running.

Three private helpers hold the logic. startCountdown runs a fresh TimeCount for remainingMillis. If nothing is left, it calls leaveAdvert directly, which covers a pause that happened in the last instant before onFinish was delivered. stopCountdown cancels the timer, sets it to null and stores the remaining time. It does nothing if no timer is running, so the extra calls from onPause after a click, or from onDestroy, are harmless. leaveAdvert stops the countdown, sets advertFlag and finishes. The comment about cancelling so that onFinish does not run later moves into leaveAdvert, where it still holds.

The skip label now calls leaveAdvert. The image still stops the countdown first, then starts the detail page with titles[0] and urls[0], then calls leaveAdvert. The order of startActivity, setting the flag and finish stays the same. onBackPressed calls leaveAdvert without calling super, because super would only call finish a second time. That is a deliberate behaviour change: back now marks the advert as seen, like skip does. Otherwise the home page is probably left waiting for a flag that never comes.

onFinish sets `time` to null and remainingMillis to 0 before it writes "跳过0". Then it calls leaveAdvert, whose stopCountdown has nothing to cancel. The comment there about onTick not running for the last second still holds, and so does the comment on onTick about integer division.

onResume starts the countdown only when `time` is null and the activity is not finishing. After a click or back press, finish has already been called, so there is no restart. Since onResume always follows onCreate, the first start moves there with no change in when the advert first starts counting. onPause calls stopCountdown. onDestroy also calls it, in case a path such as a recreation skips the usual order.

For recreation, onCreate reads remainingMillis from savedInstanceState under a private key, defaulting to TOTAL_MILLIS. onSaveInstanceState stores the live remaining time if a timer is running, or else the stored value. On older platforms onSaveInstanceState can run before onPause, so it must not assume the value was already updated. The initial label becomes "跳过" plus remainingMillis / 1000. On a fresh start that is 4000 / 1000 = 4, the same text as today. After recreation it shows the truncated seconds left, which matches what the first onTick writes right after.

Here is the pause example with the new code. The advert starts at t0 with endAtMillis t0+4000. The user leaves at t0+1500, so onPause stores 2500 ms. They return at t0+11500. onResume creates a TimeCount of 2500 ms with endAtMillis t0+14000. The first tick shows "跳过2", then 1 at about 1500 ms left, and no tick comes at about 500 ms left; onFinish writes 0 and closes the advert at t0+14000. Under the current code the same sequence closes the advert at t0+4000, while the user is away.

For back pressed one second in: today the screen closes, advertFlag stays as it was, and at t0+4000 onFinish runs on the finished activity. With the change, leaveAdvert cancels the timer, sets the flag and finishes at once, and nothing fires later.

The static imagePaths, titles and urls, their element-0 use and the intent extras stay exactly as they are. The welcome screen sets the three arrays before using the activity, the screen test sets titles once it has the activity, and both keep working. A test should check several things. A pause followed by a resume continues with the shorter remaining time instead of restarting or expiring. Back sets advertFlag and finishes without a later onFinish. A recreated instance restores the saved remaining time. A fresh start still shows "跳过4".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 	private ImageView imageAd;
 	// 计时
 	private TimeCount time;
+	// 广告总时长与刷新间隔(毫秒)
+	private static final long TOTAL_MILLIS = 4000;
+	private static final long TICK_MILLIS = 1000;
+	// Key under which the unexpired part of the countdown survives recreation.
+	private static final String STATE_REMAINING = "advert_remaining_millis";
+	// Milliseconds still to run; only up to date while the countdown is stopped.
+	private long remainingMillis = TOTAL_MILLIS;
+	// Moment (elapsedRealtime) at which the running countdown ends.
+	private long endAtMillis;
 	@ViewInject(R.id.time_tag)
 	private TextView timeTag;
 	// 外层获取信息
@@ -45,6 +55,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					TOTAL_MILLIS);
+		}
 		// 不显示标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 状态栏颜色
@@ -59,20 +73,16 @@
 		ViewUtils.inject(this);
 		BitmapUtils bitmapUtils = new BitmapUtils(ShowOpenAdvertActivity.this);
 		bitmapUtils.display(imageAd, imagePaths[0]);
-		// The starting number matches the 4000 ms given to TimeCount.
-		timeTag.setText("跳过" + 4);
+		// The starting number follows the time still to run: 4 on a fresh start.
+		timeTag.setText("跳过" + (remainingMillis / 1000));
 		timeTag.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancelling stops onFinish from running later on an activity that is already
-				// closing.
-				time.cancel();
-				HomePageFragment.advertFlag = true;
-				ShowOpenAdvertActivity.this.finish();
+				leaveAdvert();
 			}
 		});
 		imageAd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				time.cancel();
+				stopCountdown();
 				// 跳转至详情页
 				Intent intent = new Intent();
 				intent.putExtra("back", "返回");
@@ -81,13 +91,43 @@
 				intent.setClass(ShowOpenAdvertActivity.this,
 						ShowDetailPageActivity.class);
 				ShowOpenAdvertActivity.this.startActivity(intent);
-				HomePageFragment.advertFlag = true;
-				ShowOpenAdvertActivity.this.finish();
+				leaveAdvert();
 			}
 		});
-		// Counts down 4000 ms and ticks every 1000 ms.
-		time = new TimeCount(4000, 1000);
+		// The countdown itself is started in onResume, so that it only runs while the advert
+		// is on screen.
+	}
+
+	/** Starts the countdown for whatever part of the advert time is left. */
+	private void startCountdown() {
+		if (remainingMillis <= 0) {
+			leaveAdvert();
+			return;
+		}
+		endAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		// Counts down the remaining ms and ticks every TICK_MILLIS ms.
+		time = new TimeCount(remainingMillis, TICK_MILLIS);
 		time.start();
+	}
+
+	/** Stops the countdown and keeps the time it had still to run. */
+	private void stopCountdown() {
+		if (time == null) {
+			return;
+		}
+		time.cancel();
+		time = null;
+		remainingMillis = Math.max(0,
+				endAtMillis - SystemClock.elapsedRealtime());
+	}
+
+	/** Closes the advert and lets the home page go on, whichever way it was left. */
+	private void leaveAdvert() {
+		// Cancelling stops onFinish from running later on an activity that is already
+		// closing.
+		stopCountdown();
+		HomePageFragment.advertFlag = true;
+		ShowOpenAdvertActivity.this.finish();
 	}
 
 	/** 计时处理 */
@@ -99,9 +139,11 @@
 		@Override
 		public void onFinish() {
 			// onFinish writes 0 directly because onTick is not called for the last second.
+			// The countdown has run out on its own; nothing is left to save or cancel.
+			time = null;
+			remainingMillis = 0;
 			timeTag.setText("跳过" + 0);
-			HomePageFragment.advertFlag = true;
-			ShowOpenAdvertActivity.this.finish();
+			leaveAdvert();
 		}
 
 		@Override
@@ -114,10 +156,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs, or picks up again, only the part of the advert time not yet shown.
+		if (!isFinishing() && time == null) {
+			startCountdown();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent behind another app or screen does not count against the advert.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = remainingMillis;
+		if (time != null) {
+			left = Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_REMAINING, left);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the advert the same way the skip label does.
+		leaveAdvert();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 }
